The 4:3 scale mode sizes the video area from the screen width alone. On a normal widescreen panel the box ends up taller than the screen; 1920 wide gives a height of 1440, so part of the picture is cut off. The 4:3 mode should keep its aspect, fit entirely inside the screen, and sit centred with bars on the sides or top and bottom as needed.

In mode 1, updateLayout sets lp.width to viewWidth and lp.height to viewWidth * 3 / 4, then hands the params back to viewLayout. viewWidth and viewHeight come from the screen size, but the 4:3 branch never looks at viewHeight. Any screen wider than 4:3 therefore gets a box taller than the screen. For a 1920 x 1080 view the box is 1920 x 1440, and 360 pixels of it fall off screen. The position also depends on whatever gravity the params already carry. That is probably the top-left default, so even a box that does fit is pinned to the top rather than centred.

What I want is the largest 4:3 box that fits inside viewWidth x viewHeight. If 4:3 of the width fits the height, I keep the current size. Otherwise I switch to full height with a width of viewHeight * 4 / 3. In both cases I set the params' gravity to centre, so the spare space is split evenly. Gravity on FrameLayout.LayoutParams is the natural tool here, because updateLayout already casts to that type and mutates it in place. Adding margins instead would mean computing offsets by hand, and the method explicitly clears margins at the top. The only new import is android.view.Gravity.

For a 1920 x 1080 view, the current lines give 1920 x 1440, overflowing the screen. The new lines compare 1440 to 1080, take the else branch, and give 1440 x 1080, centred with 240 pixels on each side. For a 1280 x 1024 view, 960 is not more than 1024, so the size stays 1280 x 960 as today, but the box now sits centred with 32 pixels above and below. The calculation keeps integer division, matching the existing style.

Modes 3, 5 and 6 are untouched. They still take the full view size and do not touch gravity. A gravity left at centre from a previous mode-1 pass has no visible effect on a box that fills the view. The early return for a zero viewWidth or viewHeight still guards the whole method, so the new viewHeight * 4 / 3 never runs on an unsized view. VideoSizeListener calls owner.updateLayout() when the video size changes, so it picks up the fitted box without any change of its own. The saved mode number, the cycle order and the notices stay as they are.

Some comments become false and need fixing: the field comment describing mode 1 as a 4:3 height, the method comment saying the width always equals the view width, and the inline 1920 * 3 / 4 example. A test should pin down a wide view (1920 x 1080 giving 1440 x 1080 with centre gravity), a tall view (1280 x 1024 giving 1280 x 960), and an exact 4:3 view (1024 x 768 staying full size).

@@ -10,6 +10,7 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.forcetech.android.ForceTV;
@@ -26,7 +27,7 @@
 	private FrameLayout viewLayout;
 
 	/**
-	 * Scale mode codes: 3 fills the view and is the fallback, 1 uses a 4:3 height, and 5 and 6
+	 * Scale mode codes: 3 fills the view and is the fallback, 1 uses a centred 4:3 box, and 5 and 6
 	 * share one layout; any other value is reset to 3 when applied.
 	 */
 	private int scaleMode = 3;
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * Margins and padding are cleared, the width is set to the view width, and the height is
-	 * either the full view height or 4:3 of the width. A mode other than 1, 3, 5 or 6 skips
+	 * Margins and padding are cleared. Modes 3, 5 and 6 take the full view size; mode 1 takes the
+	 * largest 4:3 box that fits the view and is centred in it. A mode other than 1, 3, 5 or 6 skips
 	 * setLayoutParams and keeps only the margin change on the existing object.
 	 */
 	final void updateLayout() {
@@ -121,9 +122,17 @@
 
 		switch (this.scaleMode) {
 		case 1:
-			lp.width = viewWidth;
-			// The 4:3 height uses integer division: a width of 1920 gives 1920 * 3 / 4 = 1440.
-			lp.height = viewWidth * 3 / 4;
+			// The 4:3 box uses integer division and is fitted inside the view: full width when
+			// 4:3 of the width fits the height, otherwise full height with a 4:3 width. A
+			// 1920 x 1080 view gives 1080 * 4 / 3 = 1440 by 1080.
+			if (viewWidth * 3 / 4 <= viewHeight) {
+				lp.width = viewWidth;
+				lp.height = viewWidth * 3 / 4;
+			} else {
+				lp.width = viewHeight * 4 / 3;
+				lp.height = viewHeight;
+			}
+			lp.gravity = Gravity.CENTER;
 			viewLayout.setLayoutParams(lp);
 			break;
 		case 3:
